The A2DP listener only works on platforms whose BluetoothA2dp has the vendor methods for the active stream device and dual-play mode. Elsewhere, connecting the profile logs an "Unknown exception" and the monitor never learns which device is streaming, even when headphones are connected and playing. A permission failure raised inside a vendor method is also reported as an unknown exception, not as a permission problem. On connect, the listener should report a streaming device and a dual-play state on every platform, and permission failures should be logged as permission failures wherever they come from.

Today onServiceConnected stores the proxy and then reads two values through reflection: semGetActiveStreamDevice for the device and semIsDualPlayMode for the dual-play flag. Both lookups go through BluetoothA2dp.class.getMethod inside one try block. If the platform's class lacks the first method, getMethod throws NoSuchMethodException. The generic catch handles it, so the handler gets neither message 5 nor message 6. The comment above the call says this outright. On such a platform the monitor never receives a device address on connect. It only sees the null that onServiceDisconnected posts later.

There is a second, quieter problem in the same lines. Method.invoke wraps any exception thrown by the target in InvocationTargetException. If the vendor method throws SecurityException because a Bluetooth permission is missing, the catch (SecurityException e) branch never sees it. The exception falls into catch (Exception e) and is logged as "Unknown exception occurs : " followed by the wrapper's message, which is usually null. The permission branch only fires when getMethod itself throws SecurityException, which is the rare case.

For the missing-method case I want a fallback that uses only public A2DP calls, which the proxy already offers. BluetoothProfile.getConnectedDevices lists the connected sinks, and BluetoothA2dp.isA2dpPlaying tells whether one of them is streaming right now. My rule is this: when the vendor method is absent, take the first connected device that is playing, or else the first connected device, or else null. When nothing is connected, the existing null check on activeStreamDevice still applies, so a connect with no device still posts nothing. That keeps the current contract for the empty case.

For dual play, a platform without semIsDualPlayMode has no dual-play feature that this listener can see, so Boolean.FALSE is the honest value. When the vendor method exists, its raw result goes out unchanged, as it does today. The handler therefore keeps getting whatever boxed value it gets now on vendor platforms, and a Boolean on others. The comment on message 6 claims the payload is always the raw reflective result. That stops being true, so I rewrite it to name both cases.

I split the work into small static helpers below onServiceConnected. findVendorMethod returns the Method or null, which turns the "method absent" case into a plain branch instead of an exception. invokeVendorMethod calls the method and, on InvocationTargetException, rethrows a SecurityException cause unwrapped. Any other cause is rethrown as the wrapper, so the generic catch still logs it as before. resolveActiveStreamDevice and resolveDualPlayMode hold the vendor-or-fallback choice. I considered catching NoSuchMethodException in the existing try block and retrying there. That would nest the fallback inside exception handling, and the two lookups would repeat the same pattern. Helpers keep onServiceConnected reading as it does now, one resolution per message.

The order of posting stays the same. Message 5 goes out with the address first, then message 6 is resolved and posted on the same handler. There is one visible difference. A platform that has semGetActiveStreamDevice but not semIsDualPlayMode used to post message 5 and then hit NoSuchMethodException before message 6. Now it posts message 6 with Boolean.FALSE. The fallback calls can throw SecurityException directly on newer platforms that require a connect permission. That lands in the existing permission catch, which is the behaviour I want. Nothing is rethrown out of the callback, so the header's promise that failures are logged and never rethrown still holds. I reword the header so it no longer says the values are read only through reflection.

Take a first example: a phone without the vendor methods, with one sink at 00:11:22:33:44:55 connected and playing. Today getMethod throws NoSuchMethodException, "Unknown exception occurs : " plus its message is logged, and the handler gets nothing. With the new code, findVendorMethod returns null. getConnectedDevices yields that one device and isA2dpPlaying is true, so message 5 carries "00:11:22:33:44:55" and message 6 carries Boolean.FALSE. With two connected sinks where only the second is playing, the second one is chosen. With neither playing, the first one in the list is chosen.

A second example: a vendor platform where semGetActiveStreamDevice throws SecurityException. Today the log reads "Unknown exception occurs : " followed by the wrapper's message, typically null. With the change, the cause is unwrapped and the log reads "Permission exception occurs : " followed by the permission error's own message. A caller reading the logs will notice that text change, and it is the point of the fix. Other failures inside vendor methods keep the old "Unknown exception" wording.

onServiceDisconnected needs no change. It already posts message 5 with null, and the handler must accept that anyway. The helpers receive the proxy through A2dpPathMonitor.getA2dp, as the old calls did. Since setA2dp has just run with a non-null proxy, the fallback's direct calls on it are probably safe. I still need to confirm that the monitor's accessors do nothing more than store and return the field.

Tests should cover four cases with a stubbed proxy. First, a stub without the vendor methods and a playing device yields messages 5 and 6 with the address and Boolean.FALSE. Second, no connected devices yields no messages. Third, a connected device that is not playing is still reported. Fourth, a vendor method that throws SecurityException produces the permission log line rather than the unknown one. One case should also check that message 5 still precedes message 6.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth A2DP profile proxy callbacks and passes them to an A2dpPathMonitor. On
- * connect, it stores the proxy in the monitor. It then uses reflection to read the active
- * streaming device and the dual-play state, and posts them to the monitor's handler as messages 5
+ * connect, it stores the proxy in the monitor. It then reads the active streaming device and the
+ * dual-play state, through the vendor methods when the platform has them and through the standard
+ * A2DP calls otherwise, and posts them to the monitor's handler as messages 5
  * and 6. On disconnect, it clears the proxy and posts message 5 with a null payload. Failures in
  * the reflective calls are logged and never rethrown.
  */
@@ -11,6 +12,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.List;
 
 import veltetra.UhmFwUtil;
 
@@ -35,9 +40,9 @@
 
             try
             {
-                // If this platform's BluetoothA2dp has no method by this name,
-                // NoSuchMethodException falls into the generic catch below and nothing is posted.
-                BluetoothDevice activeStreamDevice = (BluetoothDevice) BluetoothA2dp.class.getMethod("semGetActiveStreamDevice").invoke(A2dpPathMonitor.getA2dp(controller));
+                // Uses the vendor method when this platform's BluetoothA2dp has it, and the
+                // connected-device list otherwise.
+                BluetoothDevice activeStreamDevice = resolveActiveStreamDevice(A2dpPathMonitor.getA2dp(controller));
 
                 // Messages go out only when both the handler and a streaming device exist, so a
                 // connect with no active device posts nothing.
@@ -47,8 +52,9 @@
                     {
                         A2dpPathMonitor.getHandler(controller).obtainMessage(5, activeStreamDevice.getAddress()).sendToTarget();
                         // Posted after message 5 on the same handler, so the address arrives
-                        // first. The payload is the raw reflective result, not a converted value.
-                        A2dpPathMonitor.getHandler(controller).obtainMessage(6, BluetoothA2dp.class.getMethod("semIsDualPlayMode").invoke(A2dpPathMonitor.getA2dp(controller))).sendToTarget();
+                        // first. The payload is the raw reflective result when the vendor method
+                        // exists, and Boolean.FALSE when it does not.
+                        A2dpPathMonitor.getHandler(controller).obtainMessage(6, resolveDualPlayMode(A2dpPathMonitor.getA2dp(controller))).sendToTarget();
                     }
                 }
             }
@@ -67,6 +73,66 @@
                 UhmFwUtil.logErrorWithTag("c", sb.toString());
             }
         }
+    }
+
+    private static Method findVendorMethod(String name)
+    {
+        try
+        {
+            return BluetoothA2dp.class.getMethod(name);
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
+
+    private static Object invokeVendorMethod(Method method, BluetoothA2dp a2dp) throws Exception
+    {
+        try
+        {
+            return method.invoke(a2dp);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Unwrap permission failures so they are reported as such rather than as unknown.
+            if (e.getCause() instanceof SecurityException)
+            {
+                throw (SecurityException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private static BluetoothDevice resolveActiveStreamDevice(BluetoothA2dp a2dp) throws Exception
+    {
+        Method method = findVendorMethod("semGetActiveStreamDevice");
+        if (method != null)
+        {
+            return (BluetoothDevice) invokeVendorMethod(method, a2dp);
+        }
+
+        // Without the vendor method, prefer a connected device that is streaming right now and
+        // fall back to the first connected device.
+        List<BluetoothDevice> connected = a2dp.getConnectedDevices();
+        if (connected == null || connected.isEmpty())
+        {
+            return null;
+        }
+        for (BluetoothDevice device : connected)
+        {
+            if (a2dp.isA2dpPlaying(device))
+            {
+                return device;
+            }
+        }
+        return connected.get(0);
+    }
+
+    private static Object resolveDualPlayMode(BluetoothA2dp a2dp) throws Exception
+    {
+        Method method = findVendorMethod("semIsDualPlayMode");
+        return method != null ? invokeVendorMethod(method, a2dp) : Boolean.FALSE;
     }
 
     @Override
